In a second-level comment row, setZan, setCommentIV and setAuthor change only what the matching getter returns. The view from the inflated layout stays on screen, so anything then written through the getter goes to a view the user never sees.

Handing one of these setters a free-standing view should make it appear in the row in place of the old one: same position, same layout parameters, same id. Its text, visibility and listeners stay its own. Passing null, passing a view that already has a parent, or using a layout that lacks the id should keep working as today.

The holder exists so that callers can fill a comment row through getters. That only works while the view a getter returns is the view the row displays. After construction this holds, because the references come from itemView. The three setters break it: setZan assigns the field and does nothing else, and its own comment says the view found in the constructor stays in the layout.

Take a row whose container holds a head icon at index 0, the zan text at index 1 and a comment text at index 2. A caller builds a new TextView and passes it to setZan, then calls getZan().setText("12"). Under the present lines getZan returns the new view and "12" lands on it, but that view has no parent. Index 1 still holds the old TextView with whatever text it had, so the row looks unchanged. Nothing throws, which makes the mistake hard to notice.

With the new lines the same call takes the old view out of index 1 and puts the new one there with the old view's layout parameters. The later setText("12") then reaches the view on screen. The getter still returns the object the caller passed in, so code that only reads the reference back sees what it sees now.

One alternative is to drop the setters and make the fields fixed. That would close the gap too, but the setters are public and other code may call them, so removing them is not a compatible step. Another is to leave the layout work to callers, but each of them would need to know the parent, the index and the parameters. The holder has itemView, and the ids are already its business, so the swap belongs here. All three setters need the same steps, so I put them in one private helper that takes the id and the new view.

I look up the outgoing view by id from itemView and do not rely on the field. The field can be null after setZan(null), or it can point to some other attached view, while the id still marks the slot in the row. For this to keep working, the replacement has to take over the id. Otherwise a second setZan would find no occupant, and sibling rules in the container that refer to the id would lose their target. The id is set before the view is added, so a container that registers children by id as they arrive sees the right one.

The id takeover is something a caller can notice: a TextView that came with its own id loses it once it is placed. I think that is correct, since the view now plays that role in the row, and any lookup of the id inside itemView then finds the same object as the getter. It belongs in the setZan comment, along with the fact that text, visibility and listeners are not copied. Copying those would overwrite what the caller has just prepared on the new view.

Null needs care. Today setZan(null) is accepted and getZan then returns null while the row keeps its view. I keep exactly that: the helper returns before touching the layout. Because the lookup goes by id, a later setZan with a real view still finds the old occupant and replaces it, so clearing the reference does not lose the slot.

A view that already has a parent is the other case that must not change. A caller may legitimately point the holder at a TextView that already sits somewhere in the row. Adding it a second time would throw IllegalStateException, and pulling it out of its parent would move something the caller placed on purpose. So an attached view only becomes the cached reference, as now. This also covers passing the current view back in, since it is attached to the row and nothing needs to happen.

Then there is the layout that lacks the id. The program builds this holder from two different layouts, item_bbs_comments_level2 in one adapter and item_bbs_detail_comments_level2 in the other, and the constructor comment already allows for missing ids. Without an occupant there is no position or parameters to take over, so the setter only stores the view. Guessing a place in the row would be worse than doing nothing. I add a sentence to the constructor comment, because that is where the missing id is explained.

One more guard concerns itemView itself. A lookup starting at itemView can return itemView if the id is on the root. Its parent is then null before attachment, or the RecyclerView afterwards, and that relationship is not the holder's to alter. The helper stops in that case. Any other match lies below itemView, so its parent is a ViewGroup and the cast is safe.

The visible risk is for a caller that relies on the setter leaving the screen alone while passing a free-standing view. I consider that unlikely, since the view would then serve no purpose in the row, but the remaining callers of the three setters should still be checked. The adapters fill rows through getters such as getLevel2Comment and getLevel2Time, and those are unaffected. The old view ends up detached with its id intact, so passing it back to the setter later restores it to the slot.

A test should inflate or build a row with a known child order, call each setter with a fresh TextView, and assert that the container has the same child count, that the new view sits at the old index with the old parameters and id, and that the getter returns it. It should also pin that null and an already attached view leave the children untouched while the getter follows the argument, that a real view after null still lands in the slot, and that a layout without the id accepts the call without throwing.

@@ -1,12 +1,15 @@
 /*
  * Caches the views of one second-level comment row so callers can fill them through getters. The
  * constructor resolves every id from itemView once. Each field then keeps that reference for the
- * holder's life, unless setZan, setCommentIV or setAuthor replace it. The zan, comment and author
- * ids have no level2 prefix and are the same ids BBSCommentsViewHolder resolves.
+ * holder's life, unless setZan, setCommentIV or setAuthor replace it. Those three also put a view
+ * that has no parent yet into the row, where the old one stood, so that what a caller writes
+ * through the getter is what the row shows. The zan, comment and author ids have no level2 prefix
+ * and are the same ids BBSCommentsViewHolder resolves.
  */
 package com.jalratra.fanr.module.home.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     /**
      * Each lookup searches only itemView's subtree. An id missing from the inflated layout leaves
      * its field null. A view of another type under an id makes its cast throw ClassCastException
-     * here, when the holder is created, not later when it is bound.
+     * here, when the holder is created, not later when it is bound. The setter for a missing id
+     * finds no place in the row to fill and only stores its view.
      */
     public BBSCommentsLevel2ViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +49,32 @@
         this.commentIV=(TextView)itemView.findViewById(R.id.bbs_detail_comments_comment_iv);
         this.author=(TextView)itemView.findViewById(R.id.bbs_detail_comments_author);
 
+    }
+
+    /**
+     * Puts replacement where the view with the given id stands in the row. It takes over that
+     * view's parent, index, layout parameters and id. The id is also what finds the slot again on
+     * the next call, even if the cached reference was set to null in between.
+     *
+     * The row stays as it is when replacement is null or already has a parent, when the layout has
+     * no view with this id, and when the id belongs to itemView itself, whose parent is the
+     * RecyclerView's concern.
+     */
+    private void replaceInRow(int id, TextView replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        View current = itemView.findViewById(id);
+        if (current == null || current == itemView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        // Set before adding: the parent may look its children up by id as they arrive.
+        replacement.setId(id);
+        parent.addView(replacement, index, params);
     }
 
     public ImageView getLevel2HeadIcon() {
@@ -80,10 +110,15 @@
     }
 
     /**
-     * Replaces only the cached reference: the view found in the constructor stays in the layout,
-     * and getZan returns the new view from then on.
+     * Makes getZan return the new view from now on and shows it in the row in place of the old
+     * one. The new view takes over the old one's position, layout parameters and id; its text,
+     * visibility and listeners stay its own.
+     *
+     * Null, or a view that already has a parent, changes only what getZan returns and leaves the
+     * layout as it was.
      */
     public void setZan(TextView zan) {
+        replaceInRow(R.id.bbs_detail_comments_comment_zan, zan);
         this.zan = zan;
     }
 
@@ -92,9 +127,11 @@
     }
 
     /**
-     * Like setZan, this changes what getCommentIV returns and leaves the layout as it was.
+     * Like setZan, this changes what getCommentIV returns and swaps the view in the row, with the
+     * same exceptions for null and for a view that already has a parent.
      */
     public void setCommentIV(TextView commentIV) {
+        replaceInRow(R.id.bbs_detail_comments_comment_iv, commentIV);
         this.commentIV = commentIV;
     }
 
@@ -102,7 +139,12 @@
         return author;
     }
 
+    /**
+     * Like setZan, this changes what getAuthor returns and swaps the view in the row, with the
+     * same exceptions for null and for a view that already has a parent.
+     */
     public void setAuthor(TextView author) {
+        replaceInRow(R.id.bbs_detail_comments_author, author);
         this.author = author;
     }
 }
